When the home video screen asks for one video and then another, both requests stay live, and whichever answer arrives last is shown. If the first answer is slower, the screen ends up showing the wrong video, or an error from a request nobody cares about any more. Answers also keep reaching the view after the activity has completed.

Only the most recent request should be able to update the view. An older or abandoned one should be dropped, whether it succeeds or fails. Once the activity completes, no answer should reach the view, and the request still in flight should not keep the network busy.

Today `getHomeVideoInformation` builds a fresh `GetHomeVideoApiRequest` on every call and adds it to `requestQueue`, then forgets about it. Its listeners close over the presenter's `view` field. Both call the view on any outcome: `onHomeVideoInformationUpdated` on success, and `onHomeVideoInformationUpdatedError` on either error path. Nothing ties a callback to the call that started it. Nothing records which request is current, and nothing ever cancels one, so every request ever queued can still reach the view.

That causes a real ordering bug. Suppose the screen calls with id "a" and shortly after with id "b", and the server answers "b" first. The view receives b's model and then a's model, and the last one wins, so the screen shows video "a" while the user asked for "b". The same holds for errors. A timeout on the old "a" request arrives after "b" has been shown and pushes an error into a view that is fine. `onActivityCompleted` is an empty method, so after the screen completes the queued request still runs to the end and still calls the view.

I want two mechanisms, because each covers a gap in the other. The first is cancellation. The request passed to `requestQueue.add` is a Volley `Request`, so it has `cancel()`. Keeping the most recently queued request in a field lets me cancel it when a new call comes in and when the activity completes. Volley does not deliver a response for a request it sees as cancelled. That also frees the network and the queue for the request that matters, which a pure "ignore late answers" approach would not do.

Cancellation alone is not airtight, though. A response can already be in delivery when `cancel()` is called. The request may also hand back a cached answer first and then a refreshed one, which the `fromCache` flag hints at. So the second mechanism is a generation counter. Each call increments `requestGeneration` and captures the new value in a final local. Both listeners compare that captured value against the field before they touch the view. `onAuthorizationErrorResponse` already forwards to `onErrorResponse`, so putting the check in `onErrorResponse` covers both error paths without duplicating it. `onActivityCompleted` also bumps the counter, so nothing that slips past cancellation reaches a view that is gone.

I consider two alternatives and reject them. One is comparing `response.getId()` against the requested id. That only works on success, since an `ApiError` carries no id. It would also wrongly accept a late answer when the same id is asked for twice. The other is cancelling by tag on the queue, but the request has no tag set, and tagging would change how it is built. A counter plus a single field stays local to this presenter and does not change what is sent to the server.

Threading: Volley delivers callbacks on the main thread, and the presenter is probably called from the main thread too. So a plain `int` and a plain field are enough, without synchronisation. I keep `pendingRequest` set after delivery rather than clearing it in the callbacks. Calling `cancel()` on a request that has already finished is harmless. Clearing it on the first, cached delivery would stop a later call from cancelling the refresh that is still pending. The field's comment therefore describes it as the request most recently queued, not as something that is null whenever nothing is in flight.

A few edge cases behave well. The first call has no previous request, so the helper finds `pendingRequest` null and does nothing. A call made after `onActivityCompleted` works normally: it takes the next generation, and its answers are delivered, because only older generations are muted. A single request that gets both a cached and a network answer still delivers both, as today, since both carry the current generation. An error that arrives after a newer success is dropped instead of overriding it.

Callers see little change in the contract. The presenter is still built with its no-argument constructor. `requestQueue` stays package-visible under the same name, so member injection keeps assigning it. `setView` and `setConfiguration` behave as before. The visible differences are deliberate. A superseded request is cancelled and its callbacks are silent. After `onActivityCompleted`, the outstanding request is cancelled and nothing from it reaches the view. The header comment currently says the success listener hands the model to the view. That is now only true for the latest request, so I extend it to say so.

To pin this down, a test needs a fake queue that captures the added requests and lets it fire their listeners by hand. It then calls with "a" and then "b", and checks that the first captured request is cancelled. Firing "b"'s success and then "a"'s success must leave the view with a single update carrying b's model. Firing "a"'s error after that must not reach `onHomeVideoInformationUpdatedError`. A second case calls once, then `onActivityCompleted`, then fires the captured request's success, and expects no view call and a cancelled request. A third case checks that a fresh call after completion still delivers.

With the example values: under the current lines, the sequence "a", "b", answer b, answer a ends with the view holding a's model after two updates. Under the new lines, "a" has generation 1 and "b" has generation 2. Request "a" is cancelled when "b" is issued, and if its answer still arrives, 1 differs from 2 and it returns early. The view ends with b's model after exactly one update.

@@ -2,6 +2,8 @@
  * Loads one home video by id through a Volley request queue and forwards the result to the
  * attached view. getHomeVideoInformation builds a GetHomeVideoApiRequest and enqueues it. Its
  * success listener hands the model to the view, and its error listeners report a code and message.
+ * Only the most recent request reaches the view: a new request, or onActivityCompleted, cancels
+ * the one queued before it and silences any of its callbacks that still arrive.
  * The view, the configuration and the queue are set separately, through setView, setConfiguration
  * and injection. All three must be in place before a request, because the queue is used at once
  * and the view is used when a callback fires.
@@ -40,13 +42,31 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * The request most recently handed to the queue, kept so it can be cancelled when a newer
+     * request replaces it or when the activity completes.
+     */
+    private GetHomeVideoApiRequest pendingRequest;
+
+    /**
+     * Incremented for every request and on completion, so a callback can tell whether it still
+     * belongs to the latest request before it touches the view.
+     */
+    private int requestGeneration;
+
     public HomeVideoPresenter() { }
 
     @Override
     public void getHomeVideoInformation(final Context context, String id) {
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         GetHomeVideoApiRequest apiRequest = new GetHomeVideoApiRequest(id, new VolleyResponseListener<HomeVideoModel>() {
             @Override
             public void onResponse(HomeVideoModel response, boolean fromCache) {
+                if (generation != requestGeneration) {
+                    // A newer request or the end of the activity has superseded this one.
+                    return;
+                }
                 LOG.debug("Home video received (id : {})", response.getId());
                 view.onHomeVideoInformationUpdated(response);
             }
@@ -60,6 +80,10 @@
 
             @Override
             public void onErrorResponse(ApiError apiError) {
+                if (generation != requestGeneration) {
+                    // A newer request or the end of the activity has superseded this one.
+                    return;
+                }
                 LOG.error("Streamco's Catalog service read home video details (error: {}).", apiError);
                 view.onHomeVideoInformationUpdatedError(apiError.getCode(), apiError.getMessage(), new Throwable());
             }
@@ -73,6 +97,7 @@
         }, configuration);
 
         requestQueue.add(apiRequest);
+        pendingRequest = apiRequest;
 
     }
 
@@ -88,7 +113,16 @@
 
     @Override
     public void onActivityCompleted() {
+        cancelPendingRequest();
+        // Mute anything already on its way so the completed view receives no further calls.
+        requestGeneration++;
+    }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public void setView(HomeVideoContract.View view) {
